The HS code mapping screen tells the user how many products are mapped, for example "3 of 5 products mapped", but gives no way to find the ones that still need a code. With a long product list, the user has to scroll through everything to spot them.

Let the user limit the list to products without a code, combined with whatever the search already returns. The screen should open showing the full list, as it does today. When the limit leaves nothing to show, the message should say why and offer a way back to the mapped products.

Branch 1 already knows which products lack a code. It computes `mappedCount` by counting the entries in `mappings.value` whose `hsCode` is not null, and shows that number against the total. Nothing else is done with this information. The list itself is built from `filtered` alone, so mapped and unmapped products sit side by side, and the user is told that work remains without being taken to it.

The smallest useful answer is a checkbox below the count line that narrows the list to products whose `hsCode` is null. I use the same null test as `mappedCount`, because two definitions of "mapped" on one screen would eventually contradict each other. If an empty string is ever stored as a code, the count treats that product as mapped, and the checkbox has to agree.

The first design question is where the narrowing belongs. `filtered` arrives in `capture5`, already computed by the caller, so I could ask the caller to apply the new condition too. That would need another value passed through the constructor, and every slot of the branch 1 constructor is already taken. The condition also only matters to what this branch draws. I therefore derive a second list, `visible`, from `filtered` inside the branch, and leave the constructor as it is.

The second question is where the checkbox state lives. A property on the class would be fragile, because `HsCodeComposables` constructs a `ReceiptScreenLambda` with the current view model, list and states and then invokes it, probably again on each recomposition. A property would then start from false every time. `remember { mutableStateOf(false) }` ties the state to the position in the composition instead, so it outlives any single instance. It does not survive the screen being recreated, and I accept that for a temporary view choice whose default is the complete list.

The elements of `filtered` are untyped, since the slot is read as `List<*>`. They are probably `ProductHsCodeMapping` objects, but the branch has no compile-time proof of that. So I write the filter as a rejection: an element is dropped only if it is a `ProductHsCodeMapping` with a non-null `hsCode`. An element of any other type stays in the list, exactly as it would with the checkbox off. A blind cast inside the filter would turn a wrong assumption into a crash when the box is ticked.

`visible` is remembered with `filtered` and the checkbox value as keys. When the box is off, it is the same list object as `filtered`, so the default path passes on what it passes now. The remembered `HsCodeListContent` is currently keyed on `filtered`. It has to be keyed on `visible` and built from it, otherwise ticking the box would leave the old item content in place. The neighbouring comment says that the content is rebuilt only when `filtered` changes, so it needs the same correction.

Take five products, three of them with a code, and an empty search that lets all five through. Today the screen shows "3 of 5 products mapped" and five rows. With the new lines and the box off, it shows the same count and five rows, plus a checkbox labelled "Show unmapped only (2)". Ticking the box makes `visible` contain the two products with a null `hsCode`, and only those two are listed.

The number in the label is `mappings.value.size - mappedCount`, so it describes all products and not only the ones matching the search. That follows the count line directly above it, which also covers all mappings. A number that shrank as the user typed would sit badly beside a total that does not move.

The checkbox should not always be there. With no products, or with every product mapped, it could only empty the list, so I show it when `unmappedCount` is above zero. There is one exception that matters: if the user ticks it and then assigns the last missing code, `unmappedCount` drops to zero while the limit is still active. Hiding the control at that moment would leave an empty list with no visible cause, so the row also stays while the box is ticked.

The empty state needs more care than the filter. At present it distinguishes two cases: an empty `mappings.value` gives "No products imported yet" with the import hint, and anything else gives "No matching products". The second text would mislead once the checkbox can empty the list. Suppose the search returns two products and both have codes, while other products do not. Today those two rows are listed. With the box ticked `visible` is empty, and "No matching products" would be wrong, because two products do match.

So there are four cases, tested in order. No products at all and no search matches keep their present texts. If there are matches but `unmappedCount` is zero, the message is "All products are mapped". Otherwise it is "No unmapped products match". In the last two cases a button labelled "Include mapped products" unticks the box. I avoid a label such as "show all", because a search may still be limiting the list after the button is pressed.

With four texts, a hint and a button, the block becomes too heavy to sit inside the branch, so I move it into a private composable, `EmptyProductList`, which receives two booleans, the unmapped count and a callback. The column layout, padding, colours and text styles move over as they are. The checkbox row becomes a second private composable, `UnmappedOnlyRow`. Both are private to the file, so nothing outside can come to depend on them.

For the row I make the whole width `toggleable` with `Role.Checkbox` and give the `Checkbox` itself a null callback. The label is then part of the touch target, and a screen reader meets one control instead of two. A filter chip would also suit the purpose, but it was marked experimental in earlier Material 3 releases, and I would rather not make the build depend on which version is in use. The row carries a test tag so that a UI test can find it.

A UI test should pin down that the screen opens with the box off and every element of `filtered` listed. With the five-product example, ticking the box should leave the two unmapped products. It should also cover a search that matches only mapped products, expecting "No unmapped products match" and a button that restores the rows. The last case is assigning the final missing code while the box is ticked, where the message becomes "All products are mapped" and the checkbox is still there to untick.

@@ -3,7 +3,8 @@
  * fixed at construction. The secondary constructors take named, typed arguments and reorder them
  * into five untyped capture slots plus the tag. invoke switches on the tag and casts each slot
  * back to the type its branch expects. Branch 1 draws a searchable product list with a
- * mapped-count line, branch 2 draws a pending-invoices card, and branch 8 draws a five-field
+ * mapped-count line and a checkbox that limits the list to products without a code, branch 2
+ * draws a pending-invoices card, and branch 8 draws a five-field
  * address form bound to mutable string states. Callbacks built inside the branches are wrapped in
  * remember, so they keep one instance across recompositions until their keys change.
  */
@@ -51,9 +52,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Badge
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import app.events.IndexedModelAction
 import app.invoices.PendingInvoicesComposables
@@ -178,6 +184,18 @@
                 val selectedItem = this.capture3 as MutableState<Any?>
                 val viewModel = this.capture4 as HsCodeMappingViewModel
                 val filtered = this.capture5 as List<*>
+                // Off at first, so the screen opens with everything in filtered. The state lives in
+                // the composition because a new instance of this class may be built at any time.
+                val unmappedOnly = remember { mutableStateOf(false) }
+                // Uses the same null test as mappedCount below, so the list and the count agree on
+                // which products are mapped.
+                val visible = remember(filtered, unmappedOnly.value) {
+                    if (unmappedOnly.value) {
+                        filtered.filterNot { it is ProductHsCodeMapping && it.hsCode != null }
+                    } else {
+                        filtered
+                    }
+                }
                 // Here the invoke argument must be PaddingValues. It is applied to the outer
                 // Column so the whole screen clears the padding supplied by the caller.
                 val paddingValues = p1 as PaddingValues
@@ -199,6 +217,7 @@
                     )
                     // Products that already have a code assigned
                     val mappedCount = mappings.value.count { it.hsCode != null }
+                    val unmappedCount = mappings.value.size - mappedCount
                     // The count covers all mappings, not only the filtered ones. For example, 5
                     // mappings of which 3 have a non-null hsCode display "3 of 5 products mapped",
                     // and no mappings display "0 of 0 products mapped".
@@ -208,40 +227,31 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
                     )
-                    // filtered decides whether a list or an empty-state message appears, while
-                    // mappings decides which message it is.
-                    if (filtered.isEmpty()) {
-                        Column(
-                            modifier = Modifier.fillMaxSize().padding(32.dp),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            // With no mappings at all the text reads "No products imported yet".
-                            // With mappings present but nothing left after filtering it reads "No
-                            // matching products".
-                            Text(
-                                text = if (mappings.value.isEmpty()) "No products imported yet" else "No matching products",
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodyLarge,
-                            )
-                            // The import hint appears only in the no-mappings case, not when a
-                            // search simply matches nothing.
-                            if (mappings.value.isEmpty()) {
-                                Spacer(Modifier.height(8.dp))
-                                Text(
-                                    text = "Products will appear here after your first import",
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    style = MaterialTheme.typography.bodySmall,
-                                )
-                            }
-                        }
+                    // Hidden when there is nothing to narrow down to. It stays while ticked, so the
+                    // user can still untick it after the last missing code has been assigned.
+                    if (unmappedCount > 0 || unmappedOnly.value) {
+                        UnmappedOnlyRow(
+                            checked = unmappedOnly.value,
+                            unmappedCount = unmappedCount,
+                            onCheckedChange = { unmappedOnly.value = it },
+                        )
+                    }
+                    // visible decides whether a list or an empty-state message appears, while
+                    // mappings and filtered decide which message it is.
+                    if (visible.isEmpty()) {
+                        EmptyProductList(
+                            hasProducts = mappings.value.isNotEmpty(),
+                            hasMatches = filtered.isNotEmpty(),
+                            unmappedCount = unmappedCount,
+                            onIncludeMapped = { unmappedOnly.value = false },
+                        )
                     } else {
-                        // The item content is rebuilt only when filtered changes. selectedItem is
+                        // The item content is rebuilt only when visible changes. selectedItem is
                         // passed in so the list items can read and update the current selection.
                         LazyColumn(
                             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp),
-                            content = remember(filtered) { HsCodeListContent(filtered, selectedItem, 0) },
+                            content = remember(visible) { HsCodeListContent(visible, selectedItem, 0) },
                         )
                     }
                 }
@@ -403,3 +413,68 @@
         }
     }
 }
+
+/**
+ * Checkbox row that limits the product list to products without a code. unmappedCount covers all
+ * products, not only those matching the search. The whole row toggles, so the Checkbox itself has
+ * no callback.
+ */
+@Composable
+private fun UnmappedOnlyRow(
+    checked: Boolean,
+    unmappedCount: Int,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("unmappedOnlyToggle")
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Spacer(Modifier.width(8.dp))
+        Text("Show unmapped only ($unmappedCount)", style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
+ * Message shown in place of an empty product list. The import hint appears only when there are no
+ * products at all, and the button only when hiding mapped products is what emptied the list.
+ */
+@Composable
+private fun EmptyProductList(
+    hasProducts: Boolean,
+    hasMatches: Boolean,
+    unmappedCount: Int,
+    onIncludeMapped: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = when {
+                !hasProducts -> "No products imported yet"
+                !hasMatches -> "No matching products"
+                unmappedCount == 0 -> "All products are mapped"
+                else -> "No unmapped products match"
+            },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        if (!hasProducts) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = "Products will appear here after your first import",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        } else if (hasMatches) {
+            Spacer(Modifier.height(8.dp))
+            TextButton(onClick = onIncludeMapped) { Text("Include mapped products") }
+        }
+    }
+}
